A REP configuration accepts any integer in its schedule fields. An hour of 30 or the 31st of April can be set without objection, and the mistake only matters later, when the collection timer is built from those values. A configuration should be able to say whether its own schedule makes sense and give a readable Portuguese message for each problem: values outside their unit's range, and fixed days that the fixed month never has. This should happen only when asked for. Saving, loading, defaults and stored data must stay as they are, and unset values are not errors.

The schedule in this entity is a set of plain integers, each paired with a cada flag. The comment above segundo describes that pairing, and the field below it carries nothing but its column mapping. hora is the same, a column and an initializer of 0. Nothing there says that an hour stops at 23 or a second at 59, so the entity holds 30 in hora as readily as 3.

The values do matter elsewhere. The timer service turns them into a schedule expression, passing the minute, hour and weekday together with their flags. An impossible value therefore travels from the screen to the database and on to the timer, and the first place that could object is the one furthest from the person who typed it. The entity owns all the values and flags, so it is the natural place to answer whether they fit together.

The obvious alternative is bean validation. The class already uses NotNull and Size, and Min and Max on the integers would look at home. I decide against it for two reasons. Constraints of that kind probably run when the entity is persisted or updated, so an old row with a strange value could no longer be saved even when somebody only corrects its description. A fixed annotation also cannot express that the lower bound depends on the flag beside the value.

So I want a method that is called on purpose and returns messages: validarAgendamento, giving a list that is empty when all is well. A list beats an exception here because a form can have several wrong fields at once and the user should see them all together. Beside it, possuiAgendamentoValido gives a plain yes or no for code that only has to decide whether to go on. Neither name starts with get or is, so no new bean property appears on the entity.

The ranges go into a small private enum, UnidadeAgendamento, with a label, a minimum and a maximum per unit. Seconds and minutes run from 0 to 59, hours from 0 to 23, days of the month from 1 to 31 and months from 1 to 12. Keeping the numbers in one table means the check and the message draw on the same source and cannot drift apart. It stays private because nobody outside needs it yet.

Weekdays need a decision. The standard timer schedule accepts 0 to 7, with both ends meaning Sunday, so I take that whole range. Narrowing it to 1 to 7 or 0 to 6 would mean guessing which convention the screens store, and a wrong guess would reject good configurations. The price is that a value off by one inside the range goes unnoticed, which I accept.

The cada flag changes what the number means. The timer service looks for cadaMinuto together with a minuto greater than 0, and does the same for the hour, so a flagged value acts as a step and 0 means no step is chosen. For that reason the minimum drops to 0 whenever the flag is set. It makes a difference only for the day of the month and the month, whose fixed values start at 1. The maximum is the same in both cases.

Null needs care on both sides of the pair. The flags start null, and so do diaDaSemana, diaDoMes and mes, as the comments on those fields state. I read the flags through Boolean.TRUE.equals, so a null flag counts as not set, and I skip a null value altogether. Calling a missing value an error would be a stricter rule about which combinations are complete, and that depends on how the screens fill the form. It still has to be checked there before anyone adds it.

Ranges alone miss one kind of mistake. Day 31 is a fine day and month 4 is a fine month, yet together they name a date that never comes. I add a check for that pair, which applies only when both values are fixed and each is inside its own range. With a flag on either one there is no single date to judge. With a value already out of range, a second message about the same field would only be noise. February allows 29, because that date does come round in leap years.

Two examples show the difference. Take a configuration with hora 30, cadaHora null, and the rest as a new object has it. Today setting 30 simply succeeds and nothing on the entity can report it. With the new method the list holds one message, "Hora: valor 30 fora da faixa de 0 a 23.", and possuiAgendamentoValido returns false. With hora 23 the list is empty.

Now take diaDoMes 31 and mes 4, no flags set. Both pass their ranges, and the pair check then yields "Dia do mês: o mês 4 não tem o dia 31." If cadaMes is true, the list is empty, since 4 is then a step and not April. With diaDoMes 0 the outcome turns on cadaDiaDoMes: flagged it is accepted, unflagged it reports a value outside 1 to 31.

A fresh RepConfig must pass, because the grid screen creates one with the empty constructor before anybody fills it in. Seconds, minutes and hours begin at 0, which is in range, and the other values are null, which is skipped. So the empty list for a new object is a property worth protecting, and I note it in the comment beside hora.

Nothing happens automatically. The setters keep storing what they are given, no column mapping changes, and the new methods only read fields. Callers that want the protection have to ask for it, most likely the save service before it stores an enabled configuration, and that is a separate step. I mention this in the comments too, so that nobody assumes the entity polices itself.

Tests should pin the bounds on each side: 59 and 60 for minutes, 23 and 24 for hours, -1 for a flagged unit, 0 and 7 and 8 for weekdays. They should cover day 0 with and without its flag, 29 and 30 in month 2, 30 and 31 in month 4, and 31 in month 12. One case should set a bad hour and a bad day-month pair together and expect two messages with the hour first. Another should set day 40 in month 2 and expect only the range message.

@@ -4,7 +4,8 @@
  * RepModelo and RepTipo enums. Callers find the enabled row for an entidade code and REP number
  * with the JPQL in QUERY_ENABLED_BY_ENTIDADE_AND_NUMERO_REP. Identity rests on id alone, because
  * equals and hashCode read no other field. marca and modelo are stored by ordinal, so the constant
- * order of those enums is part of the stored data.
+ * order of those enums is part of the stored data. validarAgendamento reports schedule values that
+ * cannot be right, and it runs only when a caller asks for it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,7 +17,9 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +53,41 @@
     public static final String QUERY_ENABLED_BY_ENTIDADE_AND_NUMERO_REP = "SELECT r FROM RepConfig r WHERE r.entidadeCodigo = :entidadeCodigo "
         + "AND r.numeroDoRep = :numeroRep AND r.habilitado = true ";
 
+    /**
+     * Schedule units, with the label used in messages and the range of a fixed value. Weekdays run
+     * from 0 to 7 because the timer schedule takes both 0 and 7 as Sunday.
+     */
+    private enum UnidadeAgendamento {
+
+        SEGUNDO("Segundo", 0, 59),
+        MINUTO("Minuto", 0, 59),
+        HORA("Hora", 0, 23),
+        DIA_DA_SEMANA("Dia da semana", 0, 7),
+        DIA_DO_MES("Dia do mês", 1, 31),
+        MES("Mês", 1, 12);
+
+        private final String descricao;
+        private final int minimo;
+        private final int maximo;
+
+        private UnidadeAgendamento(String descricao, int minimo, int maximo) {
+            this.descricao = descricao;
+            this.minimo = minimo;
+            this.maximo = maximo;
+        }
+
+        /**
+         * With the cada flag set the value is a step, and 0 means that no step was chosen.
+         */
+        private int getMinimo(boolean cada) {
+            return cada ? 0 : minimo;
+        }
+
+        private boolean aceita(int valor, boolean cada) {
+            return valor >= getMinimo(cada) && valor <= maximo;
+        }
+    }
+
     @Id
     @NotNull
     @Column(name = "ID")
@@ -100,7 +138,9 @@
 
     /**
      * Each schedule unit is a value plus a cada flag. The flags go through the BooleanTypeSip
-     * Hibernate type instead of the default boolean mapping, and they start null.
+     * Hibernate type instead of the default boolean mapping, and they start null. Nothing on the
+     * fields limits the values; validarAgendamento checks them on request and reads a null flag as
+     * not set.
      */
     @Column(name = "SEGUNDO")
     private Integer segundo;
@@ -118,7 +158,8 @@
 
     /**
      * hora gets 0 from this initializer, and minuto and segundo get 0 in the constructor.
-     * diaDaSemana, diaDoMes and mes start null.
+     * diaDaSemana, diaDoMes and mes start null. validarAgendamento skips null values, so a new
+     * config has no schedule errors.
      */
     @Column(name = "HORA")
     private Integer hora = 0;
@@ -346,6 +387,33 @@
 
     public void setCadaMes(Boolean cadaMes) {
         this.cadaMes = cadaMes;
+    }
+
+    /**
+     * Checks the schedule fields and returns one message per problem, or an empty list. Messages
+     * follow the order segundo, minuto, hora, diaDaSemana, diaDoMes, mes, and a fixed day that the
+     * fixed month does not have comes last. Null values are skipped. No field is changed, and
+     * neither the setters nor the persistence mapping call this method.
+     */
+    public List<String> validarAgendamento() {
+        List<String> erros = new ArrayList<String>();
+
+        verificarUnidade(UnidadeAgendamento.SEGUNDO, segundo, cadaSegundo, erros);
+        verificarUnidade(UnidadeAgendamento.MINUTO, minuto, cadaMinuto, erros);
+        verificarUnidade(UnidadeAgendamento.HORA, hora, cadaHora, erros);
+        verificarUnidade(UnidadeAgendamento.DIA_DA_SEMANA, diaDaSemana, cadaDiaDaSemana, erros);
+        verificarUnidade(UnidadeAgendamento.DIA_DO_MES, diaDoMes, cadaDiaDoMes, erros);
+        verificarUnidade(UnidadeAgendamento.MES, mes, cadaMes, erros);
+        verificarDiaNoMes(erros);
+
+        return erros;
+    }
+
+    /**
+     * True when validarAgendamento finds no problem.
+     */
+    public boolean possuiAgendamentoValido() {
+        return validarAgendamento().isEmpty();
     }
 
     public Boolean getHabilitado() {
@@ -453,4 +521,46 @@
         return numeroDoRep;
     }
 
+    private void verificarUnidade(UnidadeAgendamento unidade, Integer valor, Boolean cada, List<String> erros) {
+        boolean intervalo = Boolean.TRUE.equals(cada);
+        if (valor == null || unidade.aceita(valor, intervalo)) {
+            return;
+        }
+        erros.add(unidade.descricao + (intervalo ? " (a cada)" : "") + ": valor " + valor + " fora da faixa de "
+            + unidade.getMinimo(intervalo) + " a " + unidade.maximo + ".");
+    }
+
+    /**
+     * Only a fixed day in a fixed month names a date. Values outside their own range are left to
+     * verificarUnidade, so the same mistake is not reported twice.
+     */
+    private void verificarDiaNoMes(List<String> erros) {
+        if (diaDoMes == null || mes == null || Boolean.TRUE.equals(cadaDiaDoMes) || Boolean.TRUE.equals(cadaMes)) {
+            return;
+        }
+        if (!UnidadeAgendamento.DIA_DO_MES.aceita(diaDoMes, false) || !UnidadeAgendamento.MES.aceita(mes, false)) {
+            return;
+        }
+        if (diaDoMes > ultimoDiaDoMes(mes)) {
+            erros.add("Dia do mês: o mês " + mes + " não tem o dia " + diaDoMes + ".");
+        }
+    }
+
+    /**
+     * February counts 29 days, because the schedule has no year and the 29th does occur.
+     */
+    private static int ultimoDiaDoMes(int numeroDoMes) {
+        switch (numeroDoMes) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
